The add button under the card grid stays active even when no card is picked. Tapping it then hands an empty set to the provider. This happens easily, because every filter change silently clears the picks. The button should look inactive and ignore taps until at least one card is picked.

Today updateAddLabel only rewrites the label text with the current count from adapter.getSelected(). The click listener on addButtonLabel always passes adapter.getSelected() to provider.saveSelection, whatever that set holds. Several paths leave the selection empty. The first load has no picks. Every onFilterChanged calls reloadItems, which builds a fresh CardSelectionAdapter with nothing selected. Deselecting the last card also empties it. In all of these the button still accepts a tap and saves an empty set, which probably closes the selection and adds nothing to the trade. The filter reset makes this worse, because a user who picked cards and then touched a filter can press "add" without noticing that the picks are gone.

The natural place for the fix is updateAddLabel. It already runs after every event that changes the selection: setupViews calls it after the first reloadItems, onFilterChanged calls it after each reload, and the grid click handler calls it after adapter.toggleCard. If updateAddLabel sets the enabled state from the same selectedCount, the button always matches the selection. I prefer this to an early return inside onSafeClick. OneShotClickListener probably guards against repeated taps, and an early return there might use up that guard and leave the button dead afterwards. A disabled view never delivers the click at all. I also dim the label with setAlpha, since a disabled TextView does not necessarily look different.

Examples: on the first load with no picks, the label shows a count of 0 and today the button is tappable. Now it is disabled at alpha 0.5. After picking two cards the count is 2, the button is enabled at full alpha, and a tap saves those two cards as before. A filter change then reloads, the count drops to 0, and the button is disabled again. The empty-grid branch in setupViews still hides addButtonLabel entirely, and that stays as it is.

A test should pin down that the button is disabled right after setup, becomes enabled after one pick, and becomes disabled again after deselecting that card or changing a filter. The header comment describing the filter reset needs to mention the disabled button.

@@ -3,8 +3,9 @@
  * ItemSelectionProvider. setupContent finds the views and calls setupViews, which reads the pick
  * limit, builds the grid through reloadItems, sets the count label and then wires the filter
  * panel. Every filter change runs reloadItems again, which creates a fresh adapter with an empty
- * selection, so earlier picks are dropped and the label goes back to zero. Grid taps pass through
- * the click handler, which enforces the limits before the adapter toggles the card.
+ * selection, so earlier picks are dropped, the label goes back to zero and the add button is
+ * disabled until a card is picked again. Grid taps pass through the click handler, which enforces
+ * the limits before the adapter toggles the card.
  */
 package app.trade2;
 
@@ -53,12 +54,20 @@
         return fragment;
     }
 
-    /** Updates the label on the add button to show how many items are currently selected. */
+    /**
+     * Updates the label on the add button to show how many items are currently selected, and
+     * enables the button only while at least one item is selected.
+     */
     private void updateAddLabel() {
         // Needs the adapter from reloadItems with selection enabled, since getSelected is non-null
         // only then.
         int selectedCount = adapter.getSelected().size();
         addButtonLabel.setText(activity.getString(R.string.add_selected_item, selectedCount));
+        // With nothing picked there is nothing to hand over, so the button is dimmed and ignores
+        // taps instead of saving an empty selection.
+        boolean hasSelection = selectedCount > 0;
+        addButtonLabel.setEnabled(hasSelection);
+        addButtonLabel.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /** Configures the add button click handler, loads the card grid, and sets up the filter helper. */
